The customer sea list is fetched once, when the screen opens. If a user taps a row, looks at that customer's details and comes back, the same rows and count are still there, even if customers have been claimed in the meantime. Please bring the list up to date whenever the user returns from the details, with the usual loading dialog. If the server answers that no customers are left, the old rows must go and the count must read zero, on first opening too. A successful claim must always take away the claimed customer, even when the list has changed since the tap.

The only fetch happens at the end of init, which opens the loading dialog and calls getData. The item click listener starts CustomerDetails with plain startActivity, so this screen gets no signal when the user comes back. Whatever was loaded at the start stays until a claim removes a row or the screen is opened again. For a pool that people claim from, that goes stale quickly, and the details screen is the natural place to spend a while before returning.

Take a list with ids A, B and C, where the user opens B and someone else claims it meanwhile. Today, coming back shows A, B and C and a count of 3, and B still offers a claim that the server will probably refuse. With a fetch on return, the answer holds A and C, the rows match it and the count reads 2.

For the signal I start the details with startActivityForResult and react in onActivityResult when the request code matches. I ignore the result code, because I have no sign that CustomerDetails sets one, and a plain back press is exactly the case I care about. Fetching in onResume would also run on first opening and after every short interruption. The empty refresh override looks tempting, but when the base class calls it would have to be checked first, so I leave it alone.

A repeated fetch makes the present handling of empty answers wrong. The code touches the list and the count only when data.data.size is above zero. If A, B and C are on display and the new answer is empty, all three rows and the 3 would stay, which is the stale state I want to get rid of. So I drop that condition and always refill. An empty answer then clears the rows and the count number becomes 0. This also applies to the first fetch, where the count text is currently left untouched; that is a visible difference, and an honest one.

The order inside that block matters once the condition is gone. An answer with code "0" but no data part could leave data.data null after Gson has parsed it. Today the size check fails before anything changes, and the catch prints the trace. I keep the count line first, since it reads data.data.size, so such an answer still fails before list.clear() runs. Otherwise the list could be emptied without the adapter being told.

Claiming has a hidden dependency on the list standing still. The listener passes the position i, and the success callback calls list.removeAt(posi) whenever the answer arrives. With fetches possible in between, that index can be out of date. Suppose B is claimed at position 1, the loading dialog is dismissed, the user visits a details page, and the new fetch returns A and C before the claim answer arrives. removeAt(1) would then throw away C, which nobody claimed.

So claim takes only the customer id and removes the rows whose id equals it. In the example nothing matches, A and C stay, and the count is taken from the list as it then is. In the ordinary case, with A, B and C unchanged, B goes and two rows remain, the same as now. Looking the position up afresh would work too, but it needs an extra branch for a missing row, while removeAll already copes with that.

The other thing to guard is two fetches at once. If Android destroys this screen while the details are open, it is recreated on return, init fetches, and the activity result then arrives and asks for another fetch. Each would open a loading dialog, and depending on how ViewUtils keeps track of them, one might never be closed. A loadingList flag, set when a fetch starts and reset at the top of both getData callbacks, makes the second request a no-op. Resetting it before the parsing means an unreadable answer cannot block later fetches.

I keep the loading dialog for the fetch on return instead of doing it silently. The getData callbacks call cancelLoadingDialog without knowing whose dialog is open, so a silent fetch could close the one belonging to a claim. A failed fetch shows the existing failure toast and leaves the rows as they were, which beats blanking a list that was probably mostly right. MineFragment opens this screen by class alone, so nothing changes for it.

Tests should pin down the return path: load three customers, open one, come back with an answer of two, and expect two rows and a count of 2. A second case returns an empty answer and expects no rows and a count of 0. A third delivers a claim answer after the list has been replaced and checks that no other customer disappears. A last one returns from the details while a fetch is still running and expects no further request.

@@ -4,7 +4,8 @@
  * once in init and is then changed in place: getData refills it and claim removes rows, each
  * calling notifyDataSetChanged afterwards. init must read projectId before getData runs, because
  * the request sends it. Each request's callbacks close the loading dialog opened before that
- * request, which init opens for getData and claim opens for itself.
+ * request, which reload opens for getData and claim opens for itself. reload runs from init and
+ * again each time the user comes back from a customer's details.
  */
 package com.hzy.wif.ui.mine
 
@@ -36,6 +37,8 @@
 
     private var adapter: MineCustomerAdapter? = null
     private var projectId: String = ""
+    // True from the start of a getData request until one of its callbacks runs.
+    private var loadingList = false
     // Filled in place by getData and shortened by claim; the click callbacks use their adapter
     // position as a direct index into this list.
     var list: ArrayList<MineCustomerBean.DataBean> = ArrayList()
@@ -52,9 +55,7 @@
         adapter!!.setOnItemChildClickListener { adapter, view, i ->
             when (view?.id) {
                 R.id.tv_mine_customer_state -> {
-                    // The same position i supplies the customer id and is the index that claim
-                    // removes when the claim succeeds.
-                    claim(list[i].id, i)
+                    claim(list[i].id)
                 }
             }
         }
@@ -64,15 +65,37 @@
             val intent = Intent(mInstance, CustomerDetails::class.java)
             // CustomerDetails receives the customer id under the extra key "id".
             intent.putExtra("id", list[i].id)
-            startActivity(intent)
+            // Started for a result only to learn when the user comes back.
+            startActivityForResult(intent, REQUEST_DETAILS)
         }
 
         // Read before the first request because getData sends it as the projectId parameter.
         projectId = UserInfoUtils.getUserInfo(mInstance, "projectId")
 
+        reload()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter: customers may have been claimed in the meantime.
+        if (requestCode == REQUEST_DETAILS) {
+            reload()
+        }
+    }
+
+    // Does nothing while a list request is running, so that its dialog is not opened twice.
+    private fun reload() {
+        if (loadingList) {
+            return
+        }
+        loadingList = true
         // Closed by whichever getData callback runs.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         getData()
+    }
+
+    companion object {
+        private const val REQUEST_DETAILS = 1
     }
 
     override fun refresh() {
@@ -84,23 +107,21 @@
         OkGoRequest.get(mInstance).url(Constants.publicClient).params("projectId", projectId)
                 .doGet(object : HttpStringCallBack() {
                     override fun onSuccess(json: String?) {
+                        loadingList = false
                         ViewUtils.cancelLoadingDialog()
                         try {
                             val code = CommonUtil.getCode(json, mInstance)
                             if (code == "0") {
                                 val data = Gson().fromJson(json, MineCustomerBean::class.java)
 
-                                // An empty result leaves both the list and the count text
-                                // unchanged, so rows already shown stay in place.
-                                if (data.data.size > 0) {
-                                    // With 3 customers the text is str_total, then 3, then
-                                    // str_people.
-                                    tv_mine_customer_count.text = getString(R.string.str_total) + data.data.size + getString(R.string.str_people)
+                                // With 3 customers the text is str_total, then 3, then str_people.
+                                // Set before the list is cleared, so that missing data fails here
+                                // and leaves the rows alone; an empty result clears them.
+                                tv_mine_customer_count.text = getString(R.string.str_total) + data.data.size + getString(R.string.str_people)
 
-                                    list.clear()
-                                    list.addAll(data.data)
-                                    adapter!!.notifyDataSetChanged()
-                                }
+                                list.clear()
+                                list.addAll(data.data)
+                                adapter!!.notifyDataSetChanged()
                             }
                         } catch (e: Exception) {
                             // A parse failure is only logged; the user sees no toast in this case.
@@ -109,6 +130,7 @@
                     }
 
                     override fun onFailure(errCode: Int, errMsg: String) {
+                        loadingList = false
                         ViewUtils.cancelLoadingDialog()
                         showToast(getString(R.string.request_server_fail))
                     }
@@ -116,7 +138,7 @@
     }
 
     //认领
-    private fun claim(id: String, posi: Int) {
+    private fun claim(id: String) {
         // On code "0" the claimed row is removed locally rather than by reloading from the server.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         OkGoRequest.get(mInstance).url(Constants.claim).params("customerId", id)
@@ -130,7 +152,9 @@
 
                                 if (code == "0") {
                                     showToast(getString(R.string.str_claim_success))
-                                    list.removeAt(posi)
+                                    // Matched by id, because the list may have been reloaded
+                                    // since the tap.
+                                    list.removeAll { it.id == id }
                                     adapter!!.notifyDataSetChanged()
 
                                     // The count is recomputed from the remaining list, so 3 rows
